Restoring a scan-code keyboard's saved state can fail when the view's super state belongs to one of the app's own classes. The state's factory cannot take the class loader Android offers, so the super state is always read with the framework's default loader. That loader may not find app classes, and unparcelling then throws instead of restoring the keyboard. The saved state should use the supplied class loader where the platform allows it. Older devices and callers that supply no loader should behave as today. The parcel layout must not change.

The saved state has two constructors. One wraps a live super state when the keyboard saves itself. The other rebuilds from a Parcel. It calls super(source), then reads the scan code through ScanCode.fromValue and the shift flag as an int where only 1 counts as shifted. CREATOR comes from createCreator, which returns an anonymous Parcelable.Creator. Its createFromParcel(source) ends up in that Parcel constructor. Nothing in the class takes a ClassLoader.

That gap matters because of how a nested Parcelable is unparcelled. When Parcel finds a creator that is a ClassLoaderCreator, it passes along the loader it used to find the class. With a plain Creator the loader is dropped. Our class then reaches BaseSavedState only through its one-argument constructor, which reads the super state without a loader. If the super state comes from an app-defined class, probably a parent view's own SavedState or a custom base view, the framework loader may not resolve it. Restoring then fails inside super(source), before our own two ints are even read. The keyboard state itself is fine. The failure comes entirely from the wrapped super state.

The fix the platform suggests is to make CREATOR a Parcelable.ClassLoaderCreator and add a constructor taking (Parcel, ClassLoader) that passes the loader on to View.BaseSavedState. The catch is that this BaseSavedState constructor exists only from Android 7.0 (Build.VERSION_CODES.N). Java does not allow choosing a super constructor at run time. So the version check cannot live in a constructor. It has to live in the factory. The new constructor carries @TargetApi(Build.VERSION_CODES.N) to state that limit, and the creator's createState picks between the two constructors. Both imports, android.annotation.TargetApi and android.os.Build, come from the platform the file already builds on.

I considered an alternative: have only the one-argument constructor and, inside it, read the super state manually with source.readParcelable(loader). It does not work. BaseSavedState's Parcel constructor always consumes the super state itself, so the class would have to extend something else, and the public type would change. Keeping View.BaseSavedState as the base and adding a sibling constructor leaves the type, CREATOR's declared type and the parcel layout exactly as they are.

To keep the two constructors from drifting apart, both delegate the reading of our own fields to a private readFields method. It holds the same two statements and the same comment about only 1 reading as shifted. The order of reads is the contract with writeToParcel. Having one place that reads makes that contract easier to keep. The comment in writeToParcel that points to "the reads in the Parcel constructor" would become misleading with two constructors, so it now points at readFields.

The creator becomes a Parcelable.ClassLoaderCreator with two createFromParcel overloads. The one-argument overload, which callers without a loader still use, calls createState(source, null). The two-argument overload passes its loader through. createState then falls back to the plain constructor when the loader is null or SDK_INT is below N. Otherwise it uses the new constructor. On old devices, and for every caller that never supplies a loader, the path is therefore the same constructor sequence as today. newArray and createStateArray stay untouched.

CREATOR keeps its declared type, Parcelable.Creator<ScanCodeKeyboardSavedState>. ClassLoaderCreator extends Creator, so the assignment from the new createCreator return type still compiles. Anything that refers to CREATOR through the Creator interface sees no difference. The platform decides at run time whether the loader-taking overload is available, and it probably does so with an instanceof check on the creator object, not on the field's static type. So widening the field's type is unnecessary. I add a short doc comment on the field saying it is a ClassLoaderCreator, because a reader would otherwise assume a plain Creator from the declaration.

The header comment at the top also describes "The Parcel constructor" reading the values back. It gets reworded to cover both constructors and to say what the class loader buys. The old createState(Parcel) on the anonymous class was public only in name. An anonymous class's extra methods cannot be reached from outside, so giving it a second parameter breaks nobody.

Edge cases. On SDK N or later, the loader path calls super(source, loader). That reads the super state with the loader and, as far as I know, still falls back to the empty state when none was written, as the one-argument form does. On SDK below N with a loader supplied, we quietly take the old path. It cannot be better there, but it is no worse than today. If the loader is null on a new device, we also take the old path, which reads with the default loader the same way. The parcel contents are never touched. writeToParcel still writes the super state, then scanCode.getValue(), then 1 or 0. Both read paths consume exactly those two ints after the super state. The existing requirement that setScanCode be called before saving is unchanged.

Two examples. Take a keyboard whose saved scan code has value 30 with shifted true, and whose super state is an ordinary framework state. The parcel holds the super state, then 30, then 1. Today createFromParcel(source) builds the object, and getScanCode returns ScanCode.fromValue(30) with isShifted true. After the change, Parcel calls createFromParcel(source, loader). On SDK N or later that reaches the new constructor, and the result is the same fromValue(30) and true. Below N the result is the same object built the old way.

Now take the same parcel where the super state is an instance of an app class that only the app's loader knows. Today the creator drops the loader, super(source) reads the super state with the default loader, and unparcelling can throw before 30 and 1 are read. After the change, on SDK N or later, the loader reaches BaseSavedState, the super state resolves, and the keyboard comes back with fromValue(30) and shifted true. On older devices the failure remains, which is a platform limit, not something this class can cure.

A test should pin down three things. First, a state written with a scan code and shifted true and read back through CREATOR's two-argument createFromParcel with the test's class loader returns the same scan code and flag. Second, the one-argument createFromParcel still does the same. Third, on a device at or above N, a super state of a test-only Parcelable class survives the round trip when the loader is passed. A check that the data size of a parcel written by writeToParcel is unchanged would also guard the layout, since nothing about the stored format is meant to move.

@@ -1,11 +1,15 @@
 /*
  * Saves and restores a scan-code keyboard's selected scan code and shift flag. The parcel holds
- * the super state, then the scan code's int value, then the flag as 1 or 0. The Parcel constructor
- * reads them back in that order, turning the int into a ScanCode through fromValue. CREATOR serves
- * as the factory Android uses to unparcel it.
+ * the super state, then the scan code's int value, then the flag as 1 or 0. Both Parcel
+ * constructors read them back in that order, turning the int into a ScanCode through fromValue.
+ * CREATOR serves as the factory Android uses to unparcel it. It is a ClassLoaderCreator, so when
+ * Android supplies a class loader on a platform that can use it, the super state is unparcelled
+ * with that loader rather than with the framework's default one.
  */
 package com.seltevio.scancodekeyboard;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,9 +34,19 @@
     public ScanCodeKeyboardSavedState(final Parcel source)
     {
         super(source);
-        this.scanCode = ScanCode.fromValue(source.readInt());
-        // Only exactly 1 reads as shifted, and writeToParcel writes only 1 or 0.
-        this.shifted  = source.readInt() == 1;
+        readFields(source);
+    }
+
+    /**
+     * Reads the super state with the given class loader, so a super state whose class the
+     * framework's default loader cannot find still comes back. The framework offers this only
+     * from Android 7.0 on; CREATOR calls it only there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public ScanCodeKeyboardSavedState(final Parcel source, final ClassLoader loader)
+    {
+        super(source, loader);
+        readFields(source);
     }
     
     
@@ -43,8 +57,8 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         super.writeToParcel(dest, flags);
-        // The order scan code, then flag must match the reads in the Parcel constructor, or both
-        // values come back wrong.
+        // The order scan code, then flag must match the reads in readFields, or both values come
+        // back wrong.
         dest.writeInt(scanCode.getValue());
         dest.writeInt(shifted ? 1 : 0);
     }
@@ -77,22 +91,40 @@
     
     //------  Types
     
+    /**
+     * Declared as a Creator but built as a ClassLoaderCreator, so Android passes its class loader
+     * on when it has one.
+     */
     public static final Parcelable.Creator<ScanCodeKeyboardSavedState> CREATOR = createCreator();
     
     
     
     //------  Helpers
     
-    private static Parcelable.Creator<ScanCodeKeyboardSavedState> createCreator()
+    private void readFields(final Parcel source)
     {
-        // createFromParcel defers to the Parcel constructor; newArray returns an array whose slots
-        // are all null.
-        return new Parcelable.Creator<ScanCodeKeyboardSavedState>()
+        this.scanCode = ScanCode.fromValue(source.readInt());
+        // Only exactly 1 reads as shifted, and writeToParcel writes only 1 or 0.
+        this.shifted  = source.readInt() == 1;
+    }
+
+    private static Parcelable.ClassLoaderCreator<ScanCodeKeyboardSavedState> createCreator()
+    {
+        // Both createFromParcel overloads defer to a Parcel constructor; newArray returns an array
+        // whose slots are all null.
+        return new Parcelable.ClassLoaderCreator<ScanCodeKeyboardSavedState>()
         {
             @Override
             public ScanCodeKeyboardSavedState createFromParcel(final Parcel source)
             {
-                return createState(source);
+                return createState(source, null);
+            }
+
+            @Override
+            public ScanCodeKeyboardSavedState createFromParcel(final Parcel source,
+                                                               final ClassLoader loader)
+            {
+                return createState(source, loader);
             }
 
             @Override
@@ -101,9 +133,16 @@
                 return createStateArray(size);
             }
             
-            public ScanCodeKeyboardSavedState createState(final Parcel source)
+            public ScanCodeKeyboardSavedState createState(final Parcel source,
+                                                          final ClassLoader loader)
             {
-                return new ScanCodeKeyboardSavedState(source);
+                // Without a loader, or before Android 7.0, the plain constructor reads the super
+                // state exactly as before.
+                if (loader == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                {
+                    return new ScanCodeKeyboardSavedState(source);
+                }
+                return new ScanCodeKeyboardSavedState(source, loader);
             }
             
             public ScanCodeKeyboardSavedState[] createStateArray(final int size)
